The PDF reader toolbar has no way to step aside while someone is reading. It offers a title, a bookmark icon and three clickable icons, but a screen that wants the whole page visible can only flip the view's visibility abruptly. Let the reader screen slide the toolbar out over its top edge and bring it back, with or without animation, and ask whether it is currently shown. Reversing halfway must work cleanly, and icon clicks must do nothing once hiding has begun. A toolbar that nobody hides must behave as today.

The toolbar's own job today is small: it inflates its layout, forwards three icon clicks to the presenter, and lets the host set a title and a bookmark icon. Nothing in it deals with being on or off screen. For a document reader that is a real gap, since the bar takes up room that the page could use. The screen's binding exposes this view by its concrete type, so new members on the class are directly reachable from the reader screen.

A host can already set the inherited visibility, but that leaves the awkward parts to it. The bar vanishes in one frame, and any host that wants a slide has to manage the animator, the final state and a change of mind halfway through. It also has to cope with clicks arriving during the slide, because each listener calls its presenter method unconditionally. That knowledge belongs with the view that owns the icons, so I put hiding and showing here and leave the presenter out of it, just as the title and bookmark icon already bypass it.

The state I keep is one boolean that says where the toolbar is heading, not where it is at this instant. It turns false the moment hiding starts. Visibility cannot serve that purpose, because the view has to stay visible for the whole slide out. With a separate flag a host can toggle on tap simply by reading it, even mid-slide, and the click listeners can use the same flag as their guard. Only the view itself may change it.

For the distance I use the view's bottom edge and not its height. If the toolbar sits a little below the top of its parent, moving by the height alone would leave a strip that then pops away. Take a toolbar whose bottom is 168 pixels: hiding animates its translation to -168 and then sets it to gone, so it no longer takes up layout space or focus. Showing makes it visible and animates the translation back to 0. With the present lines a minimize click during a host's own animation still reaches the presenter; with the new ones the flag is already false and the click stops in the listener.

Interruption is the case most likely to go wrong. Suppose the slide out has reached -60 when the host asks for the toolbar again. The running animation is cancelled first, and the platform does not run an end action for a cancelled animation, so the pending switch to gone is dropped. The new slide then starts from -60 and not from the far end. Without the explicit cancel I would be leaning on how the animator replaces an overlapping property, which is harder to reason about. Repeated calls in the same direction return at once, so asking twice does not restart the slide.

The other edge is a call before the first layout, for instance a screen that wants to open with the toolbar already hidden. There is no meaningful position to animate from then, so the slide falls back to applying the final state immediately, the same route a caller gets by asking for no animation. The bottom edge is 0 at that point, so a later show simply makes the bar appear in place. That is a modest loss compared with animating a view that has never been placed.

I guard inside the three listeners instead of disabling the icons or intercepting touches. Disabling could alter how the icons are drawn during the slide, and intercepting touches would miss clicks that come from a keyboard or an accessibility service. The cost is one condition per icon. Since the flag starts as true, a host that never hides the toolbar gets the same presenter calls as now. The file's opening comment and the one about clicks before a listener is set both describe clicks as always reaching the presenter, so both need to mention the hidden case.

There are limits I accept. The flag covers only hiding done through the new calls: a host that sets visibility to gone directly still reads the toolbar as shown, and asking to show it then does nothing. The state is also not saved, so a recreated view starts shown and the host has to hide it again if it wants that. How the surrounding layout reacts when the bar becomes gone still has to be checked on the reader screen, since content anchored to it would probably move.

Tests should pin down that an unanimated hide leaves the view gone with the flag false, and that an unanimated show restores visibility and a translation of 0. They should also check that a show issued during an animated hide ends visible, with no late switch to gone. Finally, each icon should notify the presenter while the toolbar is shown and stay silent as soon as hiding has begun.

@@ -1,8 +1,9 @@
 /*
- * Inflates the toolbar layout into itself and attaches an injected presenter to itself. Each icon
- * click goes to the matching presenter notify call, which passes it on to the listener given
- * through setPdfReaderToolbarOnClickListener. The title and the bookmark icon are set straight on
- * the binding, without going through the presenter.
+ * Inflates the toolbar layout into itself and attaches an injected presenter to itself. While the
+ * toolbar is shown, each icon click goes to the matching presenter notify call, which passes it on
+ * to the listener given through setPdfReaderToolbarOnClickListener. The title and the bookmark icon
+ * are set straight on the binding, and hiding and showing is done by the view itself, without going
+ * through the presenter.
  */
 package com.velvaren.pdfreader.ui.toolbar
 
@@ -33,6 +34,13 @@
     )
 
     /**
+     * Whether the toolbar is shown or sliding in. Turns false as soon as hiding starts, while the
+     * view may still be visible.
+     */
+    var isToolbarShown: Boolean = true
+        private set
+
+    /**
      * Kotlin runs initializers in declaration order, so viewBinding is already inflated when
      * setupListeners reads it. Placing this block above viewBinding would reach an uninitialized
      * binding.
@@ -44,15 +52,15 @@
 
     private fun setupListeners() = with(viewBinding) {
         pdfReaderToolbarMinimizeIcon.setOnClickAntiSpam {
-            presenter.notifyMinimizeClick()
+            if (isToolbarShown) presenter.notifyMinimizeClick()
         }
 
         pdfReaderToolbarRotationIcon.setOnClickAntiSpam {
-            presenter.notifyRotationClick()
+            if (isToolbarShown) presenter.notifyRotationClick()
         }
 
         pdfReaderToolbarBookmarkIcon.setOnClickAntiSpam {
-            presenter.notifyBookmarkClick()
+            if (isToolbarShown) presenter.notifyBookmarkClick()
         }
     }
 
@@ -75,10 +83,55 @@
     }
 
     /**
-     * Clicks before this call still reach the presenter but are dropped, because its listener is
-     * null.
+     * Slides the toolbar back in from wherever it is. Does nothing if it is already shown.
+     *
+     * @param animated False to show it at once.
+     */
+    fun showToolbar(animated: Boolean = true) {
+        if (isToolbarShown) return
+        isToolbarShown = true
+        visibility = VISIBLE
+        slideTo(0f, animated)
+    }
+
+    /**
+     * Slides the toolbar out over the top edge of its parent, then sets it to GONE. Icon clicks are
+     * ignored from this call on. Does nothing if it is already hidden.
+     *
+     * @param animated False to hide it at once.
+     */
+    fun hideToolbar(animated: Boolean = true) {
+        if (!isToolbarShown) return
+        isToolbarShown = false
+        slideTo(-bottom.toFloat(), animated) { visibility = GONE }
+    }
+
+    /**
+     * Cancelling first drops the end action of a slide that is still running. Before the first
+     * layout there is no position to animate from, so the offset is applied at once.
+     */
+    private fun slideTo(offset: Float, animated: Boolean, onArrived: () -> Unit = {}) {
+        animate().cancel()
+        if (animated && isLaidOut) {
+            animate()
+                .translationY(offset)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(onArrived)
+        } else {
+            translationY = offset
+            onArrived()
+        }
+    }
+
+    /**
+     * Clicks on a shown toolbar before this call still reach the presenter but are dropped, because
+     * its listener is null.
      */
     fun setPdfReaderToolbarOnClickListener(pdfReaderToolbarOnClickListener: PdfReaderToolbarOnClickListener) {
         presenter.setListener(pdfReaderToolbarOnClickListener)
     }
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+    }
 }
